Each screen hosted by EmptyActivity has its path typed out twice: once where the screen is launched and again where the fragment is chosen. Nothing ties the two together, so a slip in either one compiles cleanly and leaves the user on an empty screen. Adding a screen also means copying the same intent-building lines again.

Keep each screen's path and the fragment it opens together in one place, used by both the launching and the receiving side. Existing starters, extras, path values, result delivery and the empty screen for an unknown path must all stay as they are.

EmptyActivity hosts one of three fragments, and the choice travels through the intent as a string under linkUrl. The three starters write "/open_history", "/group_detail" and "/group_select", and the switch on path in initViews spells the same three strings again as case labels. The contract between sender and receiver is therefore six literals that happen to agree.

The weakness is what happens when they stop agreeing. If someone renames "/group_detail" in startGroupDetail and forgets the case label, the compiler has nothing to say. At run time the switch falls into default, fragment stays null, and the condition null != fragment skips the transaction. The user taps a folder and gets an empty page, with no exception to point at the cause.

The starters have a second, smaller problem that comes from the same place. Each builds the same Intent for EmptyActivity, puts the same title extra and differs only in the path and in how it launches. A fourth screen would mean a fourth copy of those lines plus a fresh pair of matching literals. I want a new screen to be declared once and then launched by naming it.

The natural shape is a small private enum, Page, where each constant carries its path and knows how to create its fragment. A starter names a constant and the receiving side looks through the same constants, so the path is written in exactly one spot. It also puts the path next to the fragment class, which is the pairing a reader actually looks for when asking what "/group_select" opens.

A lighter option is three string constants shared by the starters and the case labels. That removes the risk of a typo, but it still leaves the pairing in the switch: a new path could gain a constant and a starter with no case for it, and the result is the same empty page. With an abstract newFragment on the enum, a constant that does not say which fragment it creates fails to compile. That guarantee is worth the extra lines.

I also consider storing the fragment class as a field on each constant and passing it to ArchFragment.newInstance from one shared line. That depends on how newInstance declares its type parameter, which I would have to check, and a wildcard class might not fit its bound. Letting each constant make the call with its own class literal keeps exactly the form the switch uses today, and the result is still used as a Fragment. It is a little more verbose and carries no typing risk.

For the launching side I add a private createIntent that takes the context, a Page and the title, and fills the title and linkUrl extras. It deliberately stops short of launching, because the starters differ there. startHistory and startGroupDetail go through context.startActivity, while startGroupSelect goes through fragment.startActivityForResult, so that the result returns to the fragment. BookShelfFragment and FolderFragment both pass themselves with request code 200 and rely on that, so the launch call stays in each starter.

Take startGroupDetail with the title "分组一". Today the intent carries title "分组一" and linkUrl "/group_detail", and the switch picks FolderFragment. Afterwards createIntent writes the same title and takes Page.GROUP_DETAIL.path, which is again "/group_detail"; the loop reaches the second constant, its path equals the incoming one, and newFragment creates FolderFragment with the same bundle. Both extras hold the same values under the same keys.

Now take a path nobody declares, say "/bookmarks". Today it reaches default, fragment remains null and nothing is added. In the new loop all three comparisons are false, fragment remains null, and the same condition afterwards skips the transaction. I keep that outcome on purpose: closing the activity instead might be nicer, but it would be a visible change and a separate decision. The comparison is page.path.equals(path), which is exact and case sensitive, as a string switch is.

The loop stops at the first match, so only one fragment is ever created. The three paths are distinct, which means the order of the constants has no effect on the outcome, and walking three entries once per screen creation costs nothing worth measuring. The existing guard on savedInstanceState stays below the lookup, so a recreated activity still does not add a second fragment. As with the switch, the fragment object is created before that check and is simply unused in that case.

Page and createIntent stay private. The public starters keep their names and parameter lists, so the history launches from OpenHistoryUriHandler and UserFragment and the two group launches compile and behave as before. The strings themselves also stay put, since something else may build an intent with a linkUrl by hand. The comment at the top of the file says each starter puts a fixed linkUrl path into the extras and lists the fragment classes matched, so I reword it to speak of Page.

Tests should go through the public starters rather than reach for the enum. For each one, capture the started intent, check that linkUrl is the exact literal and title is what was passed, then build the activity from it and check the class of the hosted fragment. FolderPageTest already follows that route for the folder page, and the other two deserve the same. One more case with an unknown path should pin that no fragment is added, and a startGroupSelect case should confirm that the request code still goes out through the fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment chosen by a path string carried in the intent. Each static starter puts a
- * title and a fixed linkUrl path into the extras. initViews parses linkUrl as a Uri, matches its
- * path to OpenHistoryFragment, FolderFragment or SelectFolderFragment, and hands the fragment a
+ * title and the path of one Page, as linkUrl, into the extras. initViews parses linkUrl as a Uri,
+ * matches its path to a Page (history, folder or folder selection), and hands the fragment a
  * bundle holding the same title and linkUrl. startGroupSelect launches through the given
  * fragment's startActivityForResult, so the result with requestCode returns to that fragment
  * rather than to the activity.
@@ -25,27 +25,25 @@
 
 public class EmptyActivity extends SwipeBackActivity {
     public static void startHistory(Context context, String title) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("linkUrl", "/open_history");
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, Page.OPEN_HISTORY, title));
     }
 
     public static void startGroupDetail(Activity context, String title) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("linkUrl", "/group_detail");
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, Page.GROUP_DETAIL, title));
     }
 
     /**
      * The context parameter only builds the intent; the launch goes through the fragment.
      */
     public static void startGroupSelect(Activity context, Fragment fragment, String title, int requestCode) {
+        fragment.startActivityForResult(createIntent(context, Page.GROUP_SELECT, title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Page page, String title) {
         Intent intent = new Intent(context, EmptyActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("linkUrl", "/group_select");
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra("linkUrl", page.path);
+        return intent;
     }
 
     @Override
@@ -76,20 +74,12 @@
                 return;
             }
 
-            switch (path) {
-                case "/open_history":
-                    fragment = ArchFragment.newInstance(bundle, OpenHistoryFragment.class);
+            // An unknown path leaves fragment null, so nothing is added and the screen stays empty.
+            for (Page page : Page.values()) {
+                if (page.path.equals(path)) {
+                    fragment = page.newFragment(bundle);
                     break;
-                case "/group_detail":
-                    fragment = ArchFragment.newInstance(bundle, FolderFragment.class);
-                    break;
-                case "/group_select":
-                    fragment = ArchFragment.newInstance(bundle, SelectFolderFragment.class);
-                    break;
-                // An unknown path leaves fragment null, so nothing is added and the screen stays
-                // empty.
-                default:
-                    break;
+                }
             }
         }
 
@@ -106,4 +96,36 @@
     public void initData() {
 
     }
+
+    /**
+     * The screens this activity can host, each pairing its linkUrl path with the fragment it opens.
+     */
+    private enum Page {
+        OPEN_HISTORY("/open_history") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return ArchFragment.newInstance(bundle, OpenHistoryFragment.class);
+            }
+        },
+        GROUP_DETAIL("/group_detail") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return ArchFragment.newInstance(bundle, FolderFragment.class);
+            }
+        },
+        GROUP_SELECT("/group_select") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return ArchFragment.newInstance(bundle, SelectFolderFragment.class);
+            }
+        };
+
+        final String path;
+
+        Page(String path) {
+            this.path = path;
+        }
+
+        abstract Fragment newFragment(Bundle bundle);
+    }
 }
